The grab attack's delayed trap can fire after the fight has changed. If the litch dies during the 80-tick wait, it still spawns a LITCHTRAP. If its target has died, a trap still appears under that target. Both should skip the trap.

When `bruh` is 1 and the litch has a target, `execute` queues work 80 ticks out. That work checks `bruh` again, sets `run` to 1, and spawns a LITCHTRAP at the target's x and z if the world is a `ServerLevel` and `m_5448_()` is non-null. The lambda holds the caster `entity` directly. Nothing in it asks whether the caster or the target is still alive when it finally runs. So if the litch is killed on tick 30 of the wait, the queued work still runs on tick 80. It reads the dead entity's persistent data, finds `bruh` at 1, and places a trap for a fight that has ended. The null check on the target also lets through a target that has died but is probably still referenced until the mob's targeting logic drops it. Queued server work can run before that happens.

For the caster, I check `entity.m_6084_()` at the top of the queued work. If the litch is no longer alive, I clear `bruh` so no stale flag lingers, and I return before `run` or the trap are touched. For the target, I add an aliveness check alongside the existing null check in the spawn condition. This way only the trap is skipped: `run` and the `bruh` reset still happen as they do today, because the litch itself is still fighting. I keep both checks inside the lambda, not in `execute`, because the problem only arises after the wait.

Take two examples. First, the litch dies 30 ticks into the wait. Today the work sets `run` to 1 and spawns a trap. With the change it sets `bruh` to 0 and does nothing else. Second, the litch lives but its target dies while `m_5448_()` still returns it. Today a trap spawns at that target's x and z. With the change `run` becomes 1 and `bruh` becomes 0, but no trap spawns. With a live caster and a live target, behaviour is unchanged.

A test should kill the litch after calling `execute` with `grab` at 1, advance 80 ticks, and assert that no LITCHTRAP exists and `run` is still 0. A second case should kill only the target and assert that `run` is 1 and no trap exists.

@@ -58,12 +58,20 @@
 				if ((entity instanceof Mob _mE ? _mE.m_5448_() : null) != null) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20189_()));
 					MofusBetterEndMod.queueServerWork(80, () -> {
+						// The caster may have died during the wait; drop the pending grab so no
+						// trap is placed for a fight that has already ended.
+						if (!entity.m_6084_()) {
+							entity.getPersistentData().m_128347_("bruh", 0);
+							return;
+						}
 						// bruh is read again after the wait, so a reset during it skips both the
 						// run flag and the trap.
 						if (entity.getPersistentData().m_128459_("bruh") == 1) {
 							entity.getPersistentData().m_128347_("run", 1);
-							// place a trap under the target
-							if (world instanceof ServerLevel _serverLevel && (entity instanceof Mob _mobtarget ? _mobtarget.m_5448_() : null) != null) {
+							// place a trap under the target, but only if it is still alive; a target
+							// that died during the wait may still be held as the mob's target
+							if (world instanceof ServerLevel _serverLevel && (entity instanceof Mob _mobtarget ? _mobtarget.m_5448_() : null) != null
+									&& (entity instanceof Mob _mobalive ? _mobalive.m_5448_() : null).m_6084_()) {
 								// x and z come from the target, but y is the one captured when
 								// execute ran, so the trap sits at the caster's height.
 								Entity entityToSpawn = MofusBetterEndModEntities.LITCHTRAP.get().m_262496_(_serverLevel,
